One document that cannot be processed currently stops uploads for all the others. If creating the PDF or starting the background upload throws, the error escapes the loop in `startDocumentUploads`, so later documents are never reached and the watch ends.

A failing document should not affect the rest or stop the watch. PDF creation and upload start should get a few spaced attempts against the row as currently stored. If they still fail, the document should be handled like a failed upload, so the driver is told and can capture it again. Any other error should leave the document for a later pass.

The collector in `startDocumentUploads` receives a list of stored documents and calls `processDocumentUploadMetaData` for each one, with nothing around that call. Any uncaught exception thrown while one document is being handled therefore leaves the `for` loop and then the `collect` lambda. A throwing `collect` lambda ends the collection, so the coroutine finishes with that exception. What happens to the surrounding scope depends on `launchIO`, which I still have to check, but the watch itself is over in any case.

The two steps most likely to throw are the ones that do real work. `IMAGE_CAPTURE_COMPLETE` calls `createPdfForGenericDocumentUpload`, which probably reads image files and writes a new one. `READY_FOR_UPLOAD` calls `startBackgrounUploadJob`, which hands work to a background scheduler. Neither call has error handling in its branch today. The only guarded calls are the row read at the top of `processDocumentUploadMetaData`, which turns an exception into null, and the file deletion in `deleteImageFiles`, which logs it.

Take a list of three documents, all in `IMAGE_CAPTURE_COMPLETE`, where the second has an image that cannot be read, so PDF creation throws. Under the present lines the first gets its PDF, the second throws, and the third is never touched. The second row also keeps its state, so the next time the watch starts it probably fails at the same place again. One bad document can block every document that follows it in the list, and the driver gets no explanation.

The first part of the solution is isolation. I want a small private function that processes one document, logs any exception and returns, and I want the loop to call that. It has to rethrow `CancellationException`, because cancelling the scope or the returned `Job` is the documented way to stop the watch. A plain `catch (ex: Exception)` would log that cancellation as if the document had failed. I put this in a member function rather than inline in the lambda, so that `getLogger()` is called on the worker and not on the coroutine scope receiver.

Isolation alone is not enough. A document whose PDF creation fails would be skipped with its row unchanged, and nothing would bring it back until the watched data is emitted again. A brief storage problem could then leave a document waiting for an unknown time. A permanent problem would leave it there for good, without the driver knowing. So the two working steps need their own retries and a defined end.

I settle on three attempts, with a wait of `RETRY_DELAY_MS * attempt` between them. With a base of 1000 milliseconds, that is 1000 after the first failure and 2000 after the second, so a hopeless document holds up the others in the list by about three seconds plus the time of the attempts themselves. I could start a coroutine per document to avoid that wait. However, two emissions close together could then work on the same row at once, and the sequential loop rules that out within one watch. A few seconds is an acceptable price.

The retry must not work from an old copy. The comment on `processDocumentUploadMetaData` already promises to act on the row as it is stored now, and a wait of a second or two makes that promise matter more. The row could be removed or moved to another state in the meantime. So after each wait I read the row again and stop if it is missing or no longer in the state the step started from. The existing read with its null fallback moves into a shared helper, so both reads treat an unreadable row in the same way.

Reading again has a second benefit. `createPdfForGenericDocumentUpload` receives the metadata object and returns one, and it may well change the object it receives. If it fails halfway, that object could be partly updated. Assuming the DAO returns a new object for each read, every later attempt starts from clean stored data.

When all attempts fail, I call `removeDocumentUploadMetaData` with `false`, which is the path for a failed upload. The alternative is to keep the row and try again on a later emission, but that repeats the silent stall I want to end. Handling it as a failed upload means the stored images go away, which is a real cost. It is also what the class already does after a failure, and the driver gets the existing failure toast instead of silence.

The upload branch needs more care than the PDF branch. For the PDF, creating the file and storing the result can be repeated together, since a repeat only produces the PDF again. For the upload, only `startBackgrounUploadJob` may be repeated. If the later write of `UPLOADING` were inside the retried step, a failed write would start a second upload for the same document. So the retry covers the start call alone, and the helper returns the metadata it succeeded with. The state is then set on that object, which keeps the present order of starting first and marking second.

That leaves one narrow case. If the job starts and the write of `UPLOADING` throws, the error reaches the per-document guard and the row stays `READY_FOR_UPLOAD`. The next emission would then start the upload again. Today the same failure ends the watch, and the row would be picked up again when the watch restarts, so the risk is not new, although it can now occur sooner. I prefer that to removing the row, because an upload is already running for it.

For an example of recovery, suppose `startBackgrounUploadJob` throws once and then works. Today that exception ends the watch and the row stays `READY_FOR_UPLOAD`. With the new behaviour the first attempt is logged, the worker waits 1000 milliseconds, reads the row, finds it still `READY_FOR_UPLOAD`, and starts the job on the second attempt. The row then becomes `UPLOADING` and no failure toast appears. In the earlier list of three, the second document fails three times and is removed with the failure toast, and the third still gets its PDF.

For callers, `startDocumentUploads` keeps its signature and still returns a `Job`, which is what `LoadExecutionLifecycleObserver` uses. `processDocumentUploadMetaData` is public too, and a direct caller sees a difference: a failing PDF creation or upload start no longer throws out of it but ends in removal, possibly after the waits. Database errors from storing the `UPLOADING` state or from the removal itself still propagate from it, and only the watch absorbs those. An `Error` such as running out of memory is not caught anywhere, in line with the `Exception` handlers already in use here.

Tests should run on virtual time and pin down several things. A list with a failing middle document must still advance the documents on both sides, and a later emission must still be handled. A step that fails twice and then succeeds must make exactly three calls and no removal, while a step that always fails must make three calls, one removal and one failure toast. If the row disappears or changes state during a wait, there must be no further attempt and no toast. A failed write of `UPLOADING` must not call `startBackgrounUploadJob` again in the same pass, and cancelling the `Job` during a wait must end the watch without removing the document.

@@ -17,14 +17,18 @@
 import javax.inject.Inject
 import javax.inject.Named
 import javax.inject.Provider
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 
 /**
  * Responsible for
  * * subscribe and listen to changes to [DocumentUploadMetaData].
  * * spawn a background image upload job for [DocumentUploadMetaData].
  * * Cleaning up images after an upload finishes and displaying a toast.
+ * * Retrying a failed PDF creation or upload start, and handling the document as a failed upload
+ *   when every attempt fails.
  * @param documentUploadDao access to the stored document upload metadata.
  * @param uploadManager The manager which spawns our background upload job.
  * @param pdfCreationLogic The worker responsible for creating the PDF file
@@ -44,7 +48,8 @@
     /**
      * Watches stored metadata on the IO dispatcher until the scope or the returned Job is
      * cancelled. The block flag is read on each emission, and blocked or null lists are dropped,
-     * not replayed later.
+     * not replayed later. An error in one document neither stops the watch nor keeps the other
+     * documents in the list from being processed.
      */
     fun startDocumentUploads(coroutineScope: CoroutineScope): Job = coroutineScope.launchIO {
         documentUploadDao.watchDocumentUploadMetaData().collect { documentUploadMetaDataList ->
@@ -53,8 +58,22 @@
             if (documentUploadMetaDataList == null) return@collect
 
             for (newDocumentUploadMetaData in documentUploadMetaDataList) {
-                processDocumentUploadMetaData(newDocumentUploadMetaData)
-            }
+                processOrSkip(newDocumentUploadMetaData)
+            }
+        }
+    }
+
+    /**
+     * Processes one document on behalf of the watch. An error is logged and the row is left as it
+     * is, so a later emission can pick it up again. Cancellation still ends the watch.
+     */
+    private suspend fun processOrSkip(documentUploadMetaData: DocumentUploadMetaData) {
+        try {
+            processDocumentUploadMetaData(documentUploadMetaData)
+        } catch (ex: CancellationException) {
+            throw ex
+        } catch (ex: Exception) {
+            getLogger().debug(ex) { "Skipping document upload ID: ${documentUploadMetaData.requestId}" }
         }
     }
 
@@ -62,14 +81,12 @@
      * Acts on the row as it is stored now, not on the possibly older copy from the list. Each
      * state moves the document one step: capture complete to PDF, ready to uploading, and
      * succeeded or failed to removal. Other states are left alone.
+     *
+     * PDF creation and upload start are retried, so this can suspend for a few seconds. When every
+     * attempt fails, the document is removed like a failed upload.
      */
     suspend fun processDocumentUploadMetaData(documentUploadMetaData: DocumentUploadMetaData) {
-        // Metadata that can't be loaded is treated as no longer present.
-        val freshDocumentUploadMetaData = try {
-            documentUploadDao.getDocumentUploadMetaData(documentUploadMetaData.requestId)
-        } catch (ignore: Exception) {
-            null
-        }
+        val freshDocumentUploadMetaData = loadStoredMetaData(documentUploadMetaData)
 
         // A missing row, for example one already removed after its upload finished, is skipped
         // silently.
@@ -79,18 +96,25 @@
 
         when (freshDocumentUploadMetaData.state) {
             DocumentUploadState.IMAGE_CAPTURE_COMPLETE -> {
-                val pdfDocUploadMetaData = pdfCreationLogic.createPdfForGenericDocumentUpload(
-                    freshDocumentUploadMetaData
-                )
-                documentUploadDao.updateDocumentUploadMetaData(pdfDocUploadMetaData)
+                runStepWithRetries(freshDocumentUploadMetaData) { metaData ->
+                    val pdfDocUploadMetaData =
+                        pdfCreationLogic.createPdfForGenericDocumentUpload(metaData)
+                    documentUploadDao.updateDocumentUploadMetaData(pdfDocUploadMetaData)
+                }
             }
 
             DocumentUploadState.READY_FOR_UPLOAD -> {
-                uploadManager.startBackgrounUploadJob(freshDocumentUploadMetaData)
+                // Only the start is retried. Repeating it because the state could not be stored
+                // would start a second upload.
+                val startedDocumentUploadMetaData =
+                    runStepWithRetries(freshDocumentUploadMetaData) { metaData ->
+                        uploadManager.startBackgrounUploadJob(metaData)
+                    } ?: return
+
                 // The state is set to UPLOADING after the job starts. A later pass over the same
                 // row then falls to the else branch instead of starting a second upload.
-                freshDocumentUploadMetaData.state = DocumentUploadState.UPLOADING
-                documentUploadDao.updateDocumentUploadMetaData(freshDocumentUploadMetaData)
+                startedDocumentUploadMetaData.state = DocumentUploadState.UPLOADING
+                documentUploadDao.updateDocumentUploadMetaData(startedDocumentUploadMetaData)
             }
 
             DocumentUploadState.UPLOAD_SUCCEEDED -> {
@@ -112,6 +136,50 @@
         deleteImageFiles(documentUploadMetaData.imageUploadMetaData)
         documentUploadDao.deleteDocumentUploadMetaData(documentUploadMetaData)
         displayDocumentUploadToast(successfulUpload)
+    }
+
+    /**
+     * Metadata that can't be loaded is treated as no longer present.
+     */
+    private suspend fun loadStoredMetaData(documentUploadMetaData: DocumentUploadMetaData): DocumentUploadMetaData? =
+        try {
+            documentUploadDao.getDocumentUploadMetaData(documentUploadMetaData.requestId)
+        } catch (ignore: Exception) {
+            null
+        }
+
+    /**
+     * Runs [step] up to [MAX_STEP_ATTEMPTS] times, waiting a little longer after each failure. The
+     * row is read again before each retry, and the retries stop if it is gone or has changed state.
+     * When the last attempt fails, the document is removed like a failed upload.
+     * @return the metadata the step succeeded with, or null if it did not succeed.
+     */
+    private suspend fun runStepWithRetries(
+        documentUploadMetaData: DocumentUploadMetaData,
+        step: suspend (DocumentUploadMetaData) -> Unit
+    ): DocumentUploadMetaData? {
+        val initialState = documentUploadMetaData.state
+        var currentMetaData = documentUploadMetaData
+
+        for (attempt in 1..MAX_STEP_ATTEMPTS) {
+            try {
+                step(currentMetaData)
+                return currentMetaData
+            } catch (ex: CancellationException) {
+                throw ex
+            } catch (ex: Exception) {
+                getLogger().debug(ex) { "Attempt $attempt of $MAX_STEP_ATTEMPTS failed in state $initialState for Document Upload ID: ${documentUploadMetaData.requestId}" }
+            }
+
+            if (attempt < MAX_STEP_ATTEMPTS) {
+                delay(RETRY_DELAY_MS * attempt)
+                currentMetaData = loadStoredMetaData(documentUploadMetaData) ?: return null
+                if (currentMetaData.state != initialState) return null
+            }
+        }
+
+        removeDocumentUploadMetaData(currentMetaData, false)
+        return null
     }
 
     private fun deleteImageFiles(imageUploadMetaData: ImageUploadMetaData) {
@@ -154,4 +222,9 @@
         alertMigrator.displayMigratedToast(alert = alert)
     }
 
+    private companion object {
+        const val MAX_STEP_ATTEMPTS = 3
+        const val RETRY_DELAY_MS = 1000L
+    }
+
 }
